A comment can appear on the post detail screen twice, once under the hot comments and once under the latest ones. Today liking, deleting or replying to one of these entries leaves the other out of step: a deleted comment can still sit among the hot ones, a like shows in one place only, and a new reply turns up under one entry but not the other. Both entries should agree after each of these actions, whichever one the user acted on. The existing public removal of a comment should drop it from both sections too.

The presenter keeps two comment lists, hotList and mCommentList, and each is filled by its own request. A popular recent comment is therefore probably in both at once, and since each reply is parsed on its own, it is there as two separate CommentBean objects. They share an id and nothing else. The handlers for likes, deletions and replies work on the one bean they are given and never look for its twin.

Deletion shows the problem most clearly. When the deleted comment has no replies, the success branch calls mCommentList.remove(commentBean) and then updateNewDetail. Nothing there touches hotList, so a comment deleted from its hot row survives every rebuild. The user has just been told the deletion worked, and the row is still in front of them.

Take comment 42 with reply_num 0, held as bean A in hotList and bean B in mCommentList, and let the user delete it from the hot row. Under the present lines remove is called with A. If CommentBean has no equality of its own, that removes nothing at all; if it compares by id, B goes. In both cases A stays in hotList. With the new lines A and B are both collected by id and both lists drop them, so the rebuild has neither to show.

The branch for a comment with replies has the same fault in a milder form. It clears the picture, swaps the text for the deleted placeholder and sets status -1, all on the bean that was passed in. The twin keeps its full text and picture, so content its author has just deleted stays readable in the other section.

Likes drift apart too. Suppose A and B both start at is_like 0 and like_num 4, and the user likes A. Today A becomes 1 and 5 while B remains at 0 and 4. With the change both read 1 and 5, and unliking through B afterwards brings both back to 0 and 4. Without it, a tap on B flips B up to 1 as well, although the comment was already liked from the other row.

Replies follow the same pattern. When the returned comment has an answerer_id above 0, it is put at the front of to.getReply_list(), and only there. The other entry for the same parent goes on showing the old thread, or no thread at all.

The cause is one missing idea: nothing in the class can answer which loaded beans stand for this comment. I want one private lookup that gives that answer, and I want each handler to loop over its result. It always returns the given bean first, then any other instance in either list with the same id. Putting the given bean in unconditionally matters, because a reply nested under another comment can be passed to these handlers while being in neither list, and it still has to be updated as it is now.

I considered making both lists share a single bean per id when data arrives. That would make the updates automatic, but updateNewDetail marks beans for the section they belong to, and a shared object would probably carry the hot mark into the latest section. It would also have to be upheld at every point where a list is filled. Matching at the moment of the change is smaller and leaves the loading code alone.

For likes, I copy the resulting values from the acted-on bean and do not toggle each twin. The two beans come from different requests and may already disagree. If A is at 0 and 4 while B was loaded later at 1 and 5, separate toggles would leave A liked and B unliked, which is still wrong. Copying is_like and like_num after the toggle always ends in agreement. It has to run after both setters, so I extend the existing comment about their order to say so.

For deletion, the choice between placeholder and removal is made once, from the reply_num of the bean that was passed in, and then applied to all copies. Letting each copy decide for itself could leave a placeholder in one section and nothing in the other if the two responses carry different reply counts. comment_num still falls by exactly one however many beans are affected, because that line sits outside the loop.

removeComment is public and today touches mCommentList only. I make it clear both lists and have the deletion handler use it, so there is one definition of removing a comment. CirPostDetailActivity2 is built on this presenter and may call the method directly; its signature is unchanged, and it still leaves the flat list alone until updateNewDetail runs. The one difference such a caller notices is that the hot entry goes as well, which is the intended result.

A new reply is inserted as the same CommentBean object under each copy of its parent. That is deliberate, since a later like on that reply then shows in both threads without further work. Each copy with a null reply_list gets its own new list, so the threads themselves are not shared. One narrow case remains: if a reload finishes while the reply is in flight, a freshly loaded copy may already contain the reply and would show it twice until the next reload. I accept that, as today the reply would go to a bean no longer in the list.

Ids are compared as int values, which fits postComment, where to.getId() is assigned to an int. The lookup walks both lists once per successful action, a trivial cost beside the request that precedes it. If a comment were loaded twice into mCommentList, both of those beans would match as well, which is also the right outcome.

A test should load two distinct beans with id 42, one in each list, plus an unrelated comment. It should like the hot bean and expect 1 and 5 on both, then unlike through the latest bean and expect 0 and 4 on both. Deleting with reply_num 0 should leave 42 in neither list, and deleting with reply_num 2 should give both beans an empty picture and status -1. A reply should appear first under both, and the unrelated comment should never change. What remains to be checked is that the view redraws all rows, and not only the tapped one, when it hears of a success.

@@ -60,7 +60,9 @@
      */
     private List<MultiItemEntity> mNewDetaiList = new LinkedList<>();
     /**
-     * Hot comments, replaced as a whole by getPostRecommendHotList.
+     * Hot comments, replaced as a whole by getPostRecommendHotList; removeComment also drops items
+     * from it. A comment here can be in mCommentList too, as a separate bean with the same id, so
+     * changes to one bean have to reach the other through findCopies.
      */
     private List<CommentBean> hotList = new LinkedList<>();
     /**
@@ -76,11 +78,13 @@
 
 
     /**
-     * Removes by equals from mCommentList only; mNewDetaiList keeps the item until updateNewDetail
-     * runs again.
+     * Removes the comment, and any other bean with its id, from both hotList and mCommentList.
+     * mNewDetaiList keeps the items until updateNewDetail runs again.
      */
     public void removeComment(CommentBean to) {
-        mCommentList.remove(to);
+        List<CommentBean> copies = findCopies(to);
+        hotList.removeAll(copies);
+        mCommentList.removeAll(copies);
     }
 
 
@@ -199,8 +203,14 @@
                 if (isViewActive()) {
                     bean.setIs_like(bean.getIs_like() > 0 ? 0 : 1);
                     // Reads the is_like value just set above, so these two lines must stay in this
-                    // order.
+                    // order, ahead of the loop that copies both values.
                     bean.setLike_num(bean.getLike_num() + (bean.getIs_like() > 0 ? 1 : -1));
+                    // The result is copied, not toggled again, so that beans which disagreed
+                    // before end up equal.
+                    for (CommentBean copy : findCopies(bean)) {
+                        copy.setIs_like(bean.getIs_like());
+                        copy.setLike_num(bean.getLike_num());
+                    }
                     getView().notifySuccessUI(TYPE_LIKE_COMMENT);
                 }
             }
@@ -315,7 +325,8 @@
      * Deletes a comment. On success comment_num drops by one either way. A comment that has
      * replies stays in the list as a placeholder with its picture cleared, its text replaced and
      * status -1, so its replies keep their parent. One without replies is removed and the list is
-     * rebuilt.
+     * rebuilt. Either way the hot and the latest entry of the comment are treated alike, and the
+     * reply_num of the given bean decides for both.
      */
     public void delComment(final CommentBean commentBean) {
         HomeRetrofit.commentsDel(commentBean.getId(), "post", new DefaultObserver<Object>() {
@@ -325,11 +336,13 @@
                 if (null != o && o.isSuccess() && isViewActive()) {
                     getPostInfo().setComment_num(getPostInfo().getComment_num() - 1);
                     if(commentBean.getReply_num() > 0){
-                        commentBean.setComment_pic("");
-                        commentBean.setComment_text("[此评论已经删除]");
-                        commentBean.setComment_status(-1);
+                        for (CommentBean copy : findCopies(commentBean)) {
+                            copy.setComment_pic("");
+                            copy.setComment_text("[此评论已经删除]");
+                            copy.setComment_status(-1);
+                        }
                     }else{
-                        mCommentList.remove(commentBean);
+                        removeComment(commentBean);
                         updateNewDetail();
                     }
 
@@ -399,10 +412,14 @@
                 if (isViewActive()) {
                     CommentBean commentBean = result.getData();
                     if (commentBean.getAnswerer_id() > 0) {
-                        if (to.getReply_list() == null) {
-                            to.setReply_list(new ArrayList<CommentBean>());
+                        // The same reply bean goes under each copy of the target, so a later
+                        // like on it shows in both threads.
+                        for (CommentBean copy : findCopies(to)) {
+                            if (copy.getReply_list() == null) {
+                                copy.setReply_list(new ArrayList<CommentBean>());
+                            }
+                            copy.getReply_list().add(0, commentBean);
                         }
-                        to.getReply_list().add(0, commentBean);
                     } else {
                         mCommentList.add(0, commentBean);
                     }
@@ -507,6 +524,32 @@
         return new NewInfoBean(4, "最新评论");
     }
 
+    /**
+     * Returns every loaded bean that stands for the same comment as the given one. The given bean
+     * always comes first, even when it is in neither list, as with a reply nested under another
+     * comment. The rest are the other beans in hotList and mCommentList that have its id.
+     */
+    private List<CommentBean> findCopies(CommentBean bean) {
+        List<CommentBean> copies = new ArrayList<>();
+        copies.add(bean);
+        addCopies(hotList, bean, copies);
+        addCopies(mCommentList, bean, copies);
+        return copies;
+    }
+
+    /**
+     * Adds to copies each item of source that has the id of the given bean but is not that same
+     * instance.
+     */
+    private void addCopies(List<CommentBean> source, CommentBean bean, List<CommentBean> copies) {
+        int id = bean.getId();
+        for (CommentBean other : source) {
+            if (other != bean && other.getId() == id) {
+                copies.add(other);
+            }
+        }
+    }
+
 
     @Override
     public void getFirstPageData() {
